The order-details response bean leaves every failure to the caller, and those failures say nothing useful. A response with no msg hands a null to whatever shows the error. A pay_money or type_worker_id that is not numeric surfaces as a bare NumberFormatException with no hint of which field or order it came from. A wrong o_build_types type fails as a ClassCastException. A missing data block or worker list fails as a NullPointerException. The bean should offer checked access to these values, with messages that name the field, the offending value and the order.

This class is the parsed form of the order-details reply: an outer object with code, msg and one DataBean, and a DataBean that holds the order's own values plus a list of WorkerInfosBean. Every accessor simply stores or returns its field. That is fine for the mapper, but it means every check and every conversion happens in the callers. Each caller then gets whatever exception the JVM throws, and that exception carries nothing about the order.

The field comments already point at the weak spots. pay_money is kept as text, and arithmetic needs parsing first. type_worker_id is a String here but an int in ReleaseSomeWorkersBean, so it has to go through Integer.parseInt, which throws NumberFormatException on non-numeric text. o_build_types is a plain Object, and a reader is expected to test it with instanceof before casting. The header says that reaching one worker takes getData().getWorker_infos().get(i), with a null check at each level. Each of these is a place where bad server data turns into an anonymous exception.

On the caller side, OrderDetailsActivity passes msg straight to T.showShort when the request fails. It also turns pay_money into text with pay_money.toString(), which yields the text "null" if pay_money is unset. When code is not 200 and the server sent no msg, the toast gets null. So the reply itself has no way to produce a readable failure text.

Here is what I want. The outer class gets two things. The first is a method that yields text fit to show on failure: msg when it has non-blank content, otherwise "Order details request failed with code " followed by the code. The second is a requireData method. It returns data, or throws an IllegalStateException that says the response has no data and quotes the code and msg. The DataBean gets checked conversions for pay_money and type_worker_id, a typed read of o_build_types, and an indexed read of worker_infos. Each one reports the field, the bad value and the order it belongs to.

To name the order, I add a small private helper in DataBean. It gives "order " plus o_no when o_no is non-empty, and "order id " plus id otherwise. o_no is the number a user or support person would recognise. id is an int and is always there, even if it is only 0.

I considered changing the existing getters instead: making getPay_money return a number, or making getData throw. Both are ruled out. The callers read orderDetailsBean.data.pay_money, .worker_num and .status through the Kotlin property syntax, so these getters must keep their types and behaviour. The mapper very likely fills the fields directly, and some JSON libraries also look at getters. For the same reason, none of the new methods starts with get or is. A serializer that walks getters probably won't treat payMoneyAmount or requireData as properties. So the new methods cannot change the stored format, and a throwing accessor cannot break serialization of a half-filled bean.

For pay_money, the checked conversion throws IllegalStateException with one message when the field is null and another when Double.parseDouble rejects the text. The NumberFormatException is kept as the cause. Take an order with o_no "A1". With pay_money "12.50", the present code leaves the caller to parse it, and the new method returns 12.5. With pay_money "abc", a caller today that runs Double.parseDouble gets NumberFormatException with the JDK's generic text about the input string, and nothing else. The new method throws IllegalStateException with the message pay_money "abc" of order A1 is not a number. With pay_money null, the message is "pay_money is not set for order A1". I don't trim pay_money, because Double.parseDouble already ignores surrounding whitespace.

type_worker_id gets the same treatment. Integer.parseInt does not trim, so I trim before parsing. A value like " 7" then gives 7 instead of failing on a space the server padded in. The error message still quotes the untrimmed value, so the reader sees exactly what arrived. A value of "7a" on an order with no o_no and id 42 fails with type_worker_id "7a" of order id 42 is not an integer.

For o_build_types, the typed read takes the expected Class. It returns null when the field is unset, because unset is a legitimate state. When the value is present but not an instance of the class, it throws IllegalStateException naming both the actual runtime class and the expected one. Say the server sends a list where a caller expects a String. Today that caller gets a ClassCastException at its own cast site. The new method instead says that o_build_types of order A1 is a java.util.ArrayList, not a java.lang.String. I use Class.isInstance and Class.cast, so the method needs no unchecked cast.

For worker_infos, the indexed read first reports a null list as "worker_infos is not set for" the order. It then checks the index against the list size before calling get. If the index is out of range, it throws IndexOutOfBoundsException with a message naming the requested index, the order and the actual size. The exception type stays the one a caller of List.get would expect; only the text becomes specific. For example, asking for worker 3 on order A1 when it has two entries gives "worker 3 requested but order A1 has 2 worker_infos". The apply_number comment says that nothing compares apply_number with the list size, and that stays true. This read only guards the index that is passed in.

For requireData, the message quotes code and msg as they are, not the fallback text. Otherwise a null msg would produce a message that repeats the code twice. A reply with code 500 and msg null gives "Order details response has no data (code 500, msg null)". The failure-text method on the same reply gives "Order details request failed with code 500", whereas today the toast receives null. A msg of only spaces counts as blank and also gets the fallback.

Several comments need mending so they stay true. The header currently describes only the getData().getWorker_infos().get(i) path. I add that requireData and workerInfoAt are the checked route, which reports a missing level or a bad index in its message. The field comments for o_build_types, type_worker_id, pay_money and worker_infos each gain a sentence pointing at the checked accessor. The existing sentences remain accurate, because the raw getters still behave exactly as they describe. The data field's comment, "null until setData", is untouched and still true.

Nothing the callers do today changes. They keep using getData, getPay_money, getStatus and the rest, with the same results. The new methods are opt-in. Moving the activity onto them is separate work in the activity and the adapter, not in this bean.

A test should pin down the following. payMoneyAmount returns 12.5 for "12.50", and throws IllegalStateException with the order label and the quoted value for "abc", with a NumberFormatException as its cause. typeWorkerIdAsInt accepts " 7" and rejects "7a". buildTypesAs returns null for an unset field and names both classes on a mismatch. workerInfoAt rejects -1 and size, accepts size minus one, and reports a null list separately. requireData throws on a fresh bean and returns the same instance after setData. The failure text falls back for null, empty and blank msg, and passes a real msg through unchanged. The order label should also be checked both ways: with o_no set it shows o_no, and with o_no null or empty it shows the id.

@@ -4,7 +4,8 @@
  * of WorkerInfosBean entries. Place names come as Strings (province_name, city_name,
  * district_name, o_city) beside o_address, while counts and flags are ints. Every accessor stores
  * or returns its field as is, so reaching one worker takes getData().getWorker_infos().get(i),
- * with a null check at each level that may be unset.
+ * with a null check at each level that may be unset. requireData() and workerInfoAt(i) are the
+ * checked route: they report a missing level or a bad index with a message naming the order.
  */
 package com.mx.peltevik.model.bean;
 
@@ -41,6 +42,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Text to show when the request did not succeed: msg when the server sent one with content,
+     * otherwise a fallback naming code, so a failure never shows blank or null text.
+     */
+    public String errorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Order details request failed with code " + code;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException quoting code and msg when the response
+     * carried no data block.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Order details response has no data (code " + code
+                    + ", msg " + msg + ")");
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -60,7 +84,7 @@
         private String o_address;
         /**
          * Object, so any value fits; a reader checks it with instanceof before casting to the type
-         * it expects.
+         * it expects. buildTypesAs does that check and names both types when they differ.
          */
         private Object o_build_types;
         /**
@@ -71,7 +95,8 @@
         /**
          * type_worker_id is a String here but an int in ReleaseSomeWorkersBean, so passing it
          * across needs Integer.parseInt or String.valueOf, and parseInt throws
-         * NumberFormatException on non-numeric text.
+         * NumberFormatException on non-numeric text. typeWorkerIdAsInt parses it and reports a
+         * missing or non-numeric value together with the order it came from.
          */
         private String type_worker_id;
         private String type_worker_name;
@@ -81,7 +106,8 @@
         private int worker_num;
         /**
          * Kept as text, so arithmetic needs parsing first; "12.50" read with Double.parseDouble
-         * gives 12.5, which prints back without the trailing zero.
+         * gives 12.5, which prints back without the trailing zero. payMoneyAmount parses it and
+         * reports a missing or non-numeric value together with the order it came from.
          */
         private String pay_money;
         /**
@@ -92,7 +118,7 @@
         private int apply_number;
         /**
          * Shared by reference through its getter and setter; each element holds one set of w_
-         * fields.
+         * fields. workerInfoAt reads one entry and reports a missing list or a bad index.
          */
         private List<WorkerInfosBean> worker_infos;
         /**
@@ -271,6 +297,78 @@
 
         public void setApply_number(int apply_number) {
             this.apply_number = apply_number;
+        }
+
+        /**
+         * Names this order in error messages: o_no when present, otherwise id.
+         */
+        private String orderLabel() {
+            if (o_no != null && o_no.length() > 0) {
+                return "order " + o_no;
+            }
+            return "order id " + id;
+        }
+
+        /**
+         * pay_money as a number. Throws IllegalStateException naming the order when pay_money is
+         * unset or is not numeric text, keeping the NumberFormatException as the cause.
+         */
+        public double payMoneyAmount() {
+            if (pay_money == null) {
+                throw new IllegalStateException("pay_money is not set for " + orderLabel());
+            }
+            try {
+                return Double.parseDouble(pay_money);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("pay_money \"" + pay_money + "\" of " + orderLabel()
+                        + " is not a number", e);
+            }
+        }
+
+        /**
+         * type_worker_id as an int, ignoring surrounding spaces. Throws IllegalStateException
+         * naming the order when it is unset or not an integer.
+         */
+        public int typeWorkerIdAsInt() {
+            if (type_worker_id == null) {
+                throw new IllegalStateException("type_worker_id is not set for " + orderLabel());
+            }
+            try {
+                return Integer.parseInt(type_worker_id.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("type_worker_id \"" + type_worker_id + "\" of "
+                        + orderLabel() + " is not an integer", e);
+            }
+        }
+
+        /**
+         * o_build_types as the given type, or null when unset. Throws IllegalStateException naming
+         * the actual and expected classes when the value is of another type.
+         */
+        public <T> T buildTypesAs(Class<T> type) {
+            if (o_build_types == null) {
+                return null;
+            }
+            if (!type.isInstance(o_build_types)) {
+                throw new IllegalStateException("o_build_types of " + orderLabel() + " is a "
+                        + o_build_types.getClass().getName() + ", not a " + type.getName());
+            }
+            return type.cast(o_build_types);
+        }
+
+        /**
+         * One entry of worker_infos. Throws IllegalStateException when the list is unset and
+         * IndexOutOfBoundsException, with the list size, when index is out of range.
+         */
+        public WorkerInfosBean workerInfoAt(int index) {
+            if (worker_infos == null) {
+                throw new IllegalStateException("worker_infos is not set for " + orderLabel());
+            }
+            if (index < 0 || index >= worker_infos.size()) {
+                throw new IndexOutOfBoundsException("worker " + index + " requested but "
+                        + orderLabel() + " has " + worker_infos.size() + " worker_infos");
+            }
+            return worker_infos.get(index);
         }
 
         /**
